A range constraint can only say whether a value is acceptable. Code that wants to pull an out-of-range value back onto the nearest bound must read the limits and compare by hand. The range should offer this snapping itself, with reversed bounds and NaN behaving predictably and documented.

The range can only judge a value today. `isValid` returns true when `val` lies between `minval` and `maxval`, inclusive, and false otherwise. Elsewhere in the program, code reads `getMin()` and `getMax()` to build its own validators. Any caller that wants to bring a value such as a power level or a longitude back into range has to repeat the comparisons itself. That invites off-by-one mistakes on the closed bounds and uneven handling of NaN. Limiting a value to the interval is part of what a range constraint is for, so it belongs next to `isValid`.

I plan to add a public `clamp(float)` that uses the opposites of the two comparisons in `isValid`, strict `<` against `minval` and strict `>` against `maxval`. The bounds therefore stay accepted unchanged, which matches the closed-interval contract in the class comment. I considered reordering the bounds inside the method, the way `readContent` swaps them. I decided against it because the constructor comment says the constructor and setters keep bounds as given, and `isValid` deliberately rejects everything when min is above max. Quietly repairing the bounds in one method only would make the two disagree. Instead I document what the plain comparisons give and extend that constructor comment.

There are two edge cases to pin down. First, NaN fails both comparisons, so it comes back as NaN. The method comment says callers still need `isValid` to reject it. Second, with reversed bounds such as min 10 and max 0, any value below 10 returns 10 (the min). Everything else except NaN fails the first test, passes `val > 0`, and returns 0 (the max). For example, 5 gives 10 and 20 gives 0. The constructor comment will state this. Infinities behave as expected: positive infinity gives the max and negative infinity gives the min. Nothing is serialised differently and no existing method changes. Tests should cover values below, above and inside the range, both exact bounds, NaN, and a reversed range.

For range 0 to 10, the range itself has no way today to get 0 from -3 or 10 from 12.5. `isValid` just returns false for both. With the new method, -3 gives 0, 12.5 gives 10, 7 gives 7 and 10 gives 10, while `isValid` still returns false for -3 and 12.5.

@@ -16,7 +16,8 @@
 
 	/**
 	 * The constructor and setters store bounds as given without reordering. A min above max makes
-	 * isValid reject every value.
+	 * isValid reject every value, and clamp then returns min for values below min and max for
+	 * every other value apart from NaN.
 	 */
 	public FloatRange(float newmin, float newmax)
 	{
@@ -62,6 +63,27 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the nearest value inside the closed interval: values below the minimum give the
+	 * minimum, values above the maximum give the maximum and values in range are returned as is,
+	 * e.g. range 0 to 10 gives 0 for -3, 10 for 12.5 and 7 for 7. NaN fails both comparisons
+	 * and is returned unchanged, so callers still need isValid to reject it.
+	 * @param val the value to bring into range
+	 * @return val limited to the range
+	 */
+	public float clamp(float val)
+	{
+		if (val < minval)
+		{
+			return minval;
+		}
+		if (val > maxval)
+		{
+			return maxval;
+		}
+		return val;
 	}
 
 	protected void writeContent(SerialOutStream strm)
